On the renewal upload screen, an image the user has picked but not yet submitted exists only in its slot. Leaving the screen, or having the system rebuild it, loses the pick. A late reply with the server's file list also replaces it. Unsubmitted picks should survive per order and return when that order is reopened, with a message naming what came back. The server's file must not displace them. Deleting a pick or submitting successfully should forget it, and images that are no longer readable should be dropped. The exit prompt should mention when picks are being kept.

When the user picks an image, the gallery callback does one lasting thing with it: it passes `originalPath` to `mAdapter.refreshItem`. The other statement there is a log line. The path therefore lives only in the adapter of this activity instance. `onBackPressed` asks whether to leave and then calls `finish()`, so confirming the exit throws the pick away.

There is a second way to lose a pick, and it does not need an exit. `init` calls `getCodeChangeFile(sn)`, and `onGetCodeChangeFileResponse` writes the first entry of `yyzz` into slot 0 and the first entry of `hkzm` into slot 1 without looking at what those slots hold. If the reply is slow and the user has already picked an image, the reply silently replaces the pick with the server's file.

I want the picks to be stored outside the activity instance. The obvious alternative is `savedInstanceState`, which `init` already receives. It covers a rebuild by the system, but not a confirmed exit followed by reopening the order. It also does not help if the activity is destroyed while the gallery is in front, because the callback belongs to the old instance and updates the old adapter.

`SharedPreferences` covers these cases. The callback can write the draft even from an old instance, and a new instance reads it in `init`. I expect the gallery result to arrive before the rebuilt activity runs `init`, but that ordering depends on the gallery library and still has to be checked on a device. Only the path is stored, not a copy of the image, so the cost is one short string per slot.

The key has to separate orders, because one user may have several renewals open. I build it from `sn` and the slot's `shortName`, which `onDelete` already uses to identify a file on the server. For an order "A100" and a slot whose `shortName` is "yyzz", the key is "A100_yyzz". An order "A101" gets a different key, so one order's image never appears in another.

Restoring belongs directly after `rvData.adapter = mAdapter` and before `getCodeChangeFile(sn)`. At that point the slots exist and no server reply can have been handled yet. Every draft whose file can be read goes into its slot through `refreshItem`, the same call the gallery callback uses. Submitting therefore should not need to know whether a path was picked now or earlier.

The restore must not be silent. An image in slot 1 probably also influences whether the order is submitted as an online payment, so a user who has forgotten about an old pick should learn that it is back. A toast lists the `name` of each restored slot. When nothing is restored, there is no toast, so opening a fresh order looks as it does today.

Restoring alone would not be enough, because the server reply would still overwrite the restored slot. `onGetCodeChangeFileResponse` therefore has to skip any slot that holds a local pick. For the meaning of local I follow the rule already present in `onDelete`: a URL containing "http" is a server file, and any other non-blank value is a path on the device. Using the same rule in both places keeps them from disagreeing about one slot.

As an example, suppose slot 0 holds "/storage/emulated/0/DCIM/a.jpg" and the reply has code "0" with one server URL in `yyzz`. Under the present lines slot 0 ends up with the server URL and the pick is gone. Under the new lines `hasLocalPick(0)` is true, so slot 0 keeps the local path. If slot 0 is blank when the same reply arrives, `hasLocalPick(0)` is false and the server URL is shown in both versions.

The reply handler addresses slot 1 whenever `hkzm` is present, whether or not such a slot exists. I do not want the new check to fail with an index error of its own, so `hasLocalPick` reads the list with `getOrNull` and returns false for a missing slot. The call to `refreshItem` then happens exactly as it does now.

A draft also needs a clear end. Deleting a local image in `onDelete` removes its draft, otherwise the image would come back at the next opening. The server branch of that handler needs nothing, because a slot showing a server URL has no draft: a readable draft would have occupied the slot, and an unreadable one is removed during the restore. A response with status 200 clears the drafts of all slots of this order. The clearing sits inside that condition, so a rejected submission leaves the picks available for another attempt.

A stored path can go stale, because the user may delete the photo or revoke the storage permission between visits. `restoreDrafts` checks `File(path).canRead()` and discards the entry if the check fails. The slot then stays blank and is open to the server's file, which is better than showing an image that cannot be uploaded. The price is that a file which is only temporarily unreadable has to be picked again, and I accept that.

The exit prompt currently asks only whether to leave. When drafts exist it gains a second line saying that the chosen images are kept and will return with this order; without drafts its text stays as it is. I base this on the stored drafts and not on the slots. After a successful submission the slots may still show local paths although nothing is kept any more, and the prompt must not promise otherwise. Callers that start the activity for a result pass nothing new.

A test should pin down the whole life of a draft. With a readable temporary file stored for one `sn`, a new activity for that `sn` should show it in the slot, and an activity for another `sn` should not. A successful file list reply should leave that slot alone while still filling a blank one. A response with status 200 and a confirmed local deletion should each leave no draft behind, whereas a response with another status should keep it. A draft that points to a missing file should leave the slot blank and be removed from the preferences.

@@ -9,6 +9,7 @@
 package com.wellalor.zgbmapp.ui.businessInfoChange.extension
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -62,6 +63,9 @@
         const val SN_KEY = "sn_key"
         const val PRICE_KEY = "price_key"
         const val TAG = "ExtUpload"
+
+        // Preferences file with the local paths of picked images that are not submitted yet.
+        private const val DRAFT_PREFS = "business_extension_drafts"
     }
 
     /**
@@ -132,6 +136,9 @@
         })
 
         rvData.adapter = mAdapter
+        // Drafts go in before the server list is requested, so its reply finds them in place.
+        restoreDrafts()
+
         // The two requests are independent and may return in either order. Each result arrives
         // through its own callback.
         mPresenter.getCodeChangeFile(sn)
@@ -142,15 +149,20 @@
 
     override fun onGetCodeChangeFileResponse(model: GetCodeChangeFileResponse?) {
         // Code "0" means success. Only the first entry of each server list fills its slot; a null
-        // list leaves the slot empty.
+        // list leaves the slot as it is. A slot that holds a local pick keeps it, because the
+        // user chose that image to replace the one on the server.
         if(model?.code == "0"){
             val mData = model?.data
             if(mData != null){
                 mData.yyzz?.let {
-                    mAdapter.refreshItem(0, it[0])
+                    if (!hasLocalPick(0)) {
+                        mAdapter.refreshItem(0, it[0])
+                    }
                 }
                 mData.hkzm?.let {
-                    mAdapter.refreshItem(1, it[0])
+                    if (!hasLocalPick(1)) {
+                        mAdapter.refreshItem(1, it[0])
+                    }
                 }
             }
         }else{
@@ -208,6 +220,7 @@
                         .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent>() {
                             override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent) {
                                 mAdapter.refreshItem(position, imageRadioResultEvent.result.originalPath)
+                                saveDraft(position, imageRadioResultEvent.result.originalPath)
                                 Log.d(ApplyStepFileUploadFragment.TAG, "---originalPath----" + imageRadioResultEvent.result.originalPath)
                             }
                         })
@@ -278,6 +291,8 @@
     override fun onUploadFileResponse(model: CodeResumeUploadFileResponse?, onlinePay: Boolean) {
         dismissProgressDialog()
         if (model != null && model.status ==200) {
+            // The server has the images now; a failed submit keeps the drafts for another try.
+            clearDrafts()
             if (mBranchCodeResultData != null && !onlinePay) {
                 showBranchConfirmDialog(DialogInterface.OnClickListener { dialog, which ->
                     onConfirmAction(onlinePay, model.msg)
@@ -363,6 +378,7 @@
                     mPresenter.reqDeleteFileByName("${item.shortName}.jpg", sn, position)
                 }else{
                     mAdapter.refreshItem(position, "")
+                    removeDraft(position)
                 }
             }
             .setNegativeButton("取消", null)
@@ -389,11 +405,82 @@
             .show()
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One entry per order and slot, so two renewal orders never share an image.
+     */
+    private fun draftKey(position: Int): String {
+        return "${sn}_${mAdapter.getDatas()[position].shortName}"
+    }
+
+    /**
+     * Remembers the local path of a picked image until it is submitted or deleted.
+     */
+    private fun saveDraft(position: Int, path: String?) {
+        draftPrefs().edit().putString(draftKey(position), path).apply()
+    }
+
+    private fun removeDraft(position: Int) {
+        draftPrefs().edit().remove(draftKey(position)).apply()
+    }
+
+    /**
+     * Forgets the drafts of every slot of this order; other orders keep theirs.
+     */
+    private fun clearDrafts() {
+        val editor = draftPrefs().edit()
+        for (position in mAdapter.getDatas().indices) {
+            editor.remove(draftKey(position))
+        }
+        editor.apply()
+    }
+
+    private fun hasDrafts(): Boolean {
+        return mAdapter.getDatas().indices.any { draftPrefs().contains(draftKey(it)) }
+    }
+
+    /**
+     * Same rule as in `onDelete`: a URL containing "http" is a server file, any other non-blank
+     * value is a local path. A slot that does not exist holds no pick.
+     */
+    private fun hasLocalPick(position: Int): Boolean {
+        val url = mAdapter.getDatas().getOrNull(position)?.url ?: return false
+        return url.isNotBlank() && !url.contains("http")
+    }
+
+    /**
+     * Puts the unsubmitted images of this order back into their slots and tells the user which
+     * ones returned. A draft whose file can no longer be read is dropped.
+     */
+    private fun restoreDrafts() {
+        val restored = arrayListOf<String>()
+        for (position in mAdapter.getDatas().indices) {
+            val path = draftPrefs().getString(draftKey(position), null) ?: continue
+            if (File(path).canRead()) {
+                mAdapter.refreshItem(position, path)
+                restored.add(mAdapter.getDatas()[position].name)
+            } else {
+                removeDraft(position)
+            }
+        }
+        if (restored.isNotEmpty()) {
+            showToast("已恢复未提交的图片：" + restored.joinToString("、"))
+        }
+    }
+
     /**
      * Exit needs confirmation; the back button in the title bar (`llLeft`) also routes here.
+     * The message also says so when unsubmitted images are kept for the next visit.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this).setTitle("提示").setMessage("是否退出资料上传?")
+        // Stored drafts decide, not the slots: after a successful submit nothing is kept.
+        val message = if (hasDrafts()) {
+            "是否退出资料上传?\n已选择的图片会保留，下次打开该订单时自动恢复"
+        } else {
+            "是否退出资料上传?"
+        }
+        AlertDialog.Builder(this).setTitle("提示").setMessage(message)
             .setPositiveButton("是") { di, _ -> finish() }.setNegativeButton("否", null).show()
     }
 
